When one of the photos fails to upload while accepting a refund, the screen just stops: the progress indicator disappears, but the view is never told that anything went wrong. The acceptance is silently not sent, and the user has no hint to retry. Separately, if the upload service answers "success" but gives back no URL, that missing URL is still put into the images list and sent with the acceptance. Any upload problem, including a success without a usable URL, should stop the refund and show an error through the view's usual error path.

The refund flow shows one progress indicator, uploads the chosen photos one after another through uploadImages, and only when the chain reaches its end does onComplete build the parameters and send the acceptance. Each upload's success callback appends result.getUrl() to outPutUrls and recurses with index + 1. Its failure callback only calls hideProgress(), and its comment says so: the chain stops and onComplete is not reached.

That is the first problem. The refund method hands uploadImages a listener that can only hear about completion, so on a failed upload nothing ever reaches the view. The request for the acceptance itself does call getView().onError(code,message) when it fails, so the view already has a way to show errors. The upload failure simply never uses it. From the user's point of view, tapping the button shows a spinner, the spinner vanishes, and nothing happens.

The second problem sits in the success callback. It trusts that result carries a URL. If the server answers with a success body but an empty or missing url, the code adds that value to outPutUrls anyway and moves on. At the end, new Gson().toJson(urls) turns the list into the images parameter, so the acceptance would go out with a null or empty entry in the array, pointing at no picture at all. Worse, if result itself were null the callback would throw instead of ending the chain cleanly.

I want failures to travel back to refund, which owns the progress indicator and the view interaction, rather than have uploadImages call the view directly. uploadImages is a generic sequential uploader; its job is to walk the list and tell its caller how it ended. So the private listener interface gains a second method, onFail(int code, String message), next to onComplete. The upload's onFail forwards its code and message to it, and refund's anonymous listener implements it by calling hideProgress() and then getView().onError(code,message), the same pair the acceptance request already uses on failure. This keeps exactly one place hiding the progress for each outcome, and the interface is private, so nothing outside this class is affected.

For the missing URL, I treat the success callback as a failure when result is null or TextUtils.isEmpty(result.getUrl()) holds. There is no server code in that situation, so I need one of my own. I add a private constant code of -1 and a short message in the style of the existing Chinese comment, and pass them to the listener's onFail. Both are private constants. They never go to the server and only reach the view's onError. TextUtils is already imported, since refund uses it for cause.

I considered an alternative the code suggests: keep going past a failed upload and send the acceptance with whatever URLs did arrive. I reject that because the user picked those photos as evidence. Sending a refund acceptance with some of them quietly missing is worse than asking the user to try again. Stopping the chain, which the current code already does, stays; only the silence goes.

For examples: with three paths where the second upload fails with code 500 and message "error", the current lines add the first URL, then hide the progress and end, and the view hears nothing. With the new lines the first URL is added, the second upload's onFail forwards 500 and "error" to the listener, refund hides the progress and calls onError(500, "error"), and the third file is never uploaded. With one path whose upload succeeds but returns an empty url, the current lines would add "" and send images as a one-element JSON array holding an empty string. The new lines call onError with -1 and the new message instead, and no acceptance request goes out.

Edge cases keep their behaviour. A null or empty path list still completes at once, so a refund without photos goes straight to the request, exactly as the guard at the top of uploadImages says. A successful chain still fills urls in file order and calls onComplete once. The acceptance request's own success and failure handling is untouched. The method signatures of refund and requestRefundAccept stay as they are, so the activity that creates this presenter keeps working unchanged.

Several comments have to follow the behaviour. The class header says a failed upload hides the progress; it should also say the error reaches the view and the acceptance is not sent. The comment in the upload's onFail claims it hides the progress itself, which will no longer be true. The interface's javadoc only describes onComplete and needs a line for onFail. The Chinese comment above uploadImages says it calls back when everything is done; I extend it to mention the failure callback.

A test should pin down three things with a fake networkRequest. A failed upload in the middle of the list produces exactly one onError with the server's code and message, and no acceptance request. A success without a URL produces onError with the private code -1, and no acceptance request. An all-successful list still sends one request whose images value is the JSON array of URLs in input order.

@@ -3,7 +3,8 @@
  * the chosen photos one at a time before sending the acceptance. Uploaded URLs accumulate in a
  * list, and after the last upload they are sent as a JSON array under images, together with
  * orderId, amount and an optional cause. One progress indicator spans the whole sequence. It is
- * hidden by the final request's callbacks or by a failed upload.
+ * hidden by the final request's callbacks or by a failed upload; a failed upload also reports the
+ * error to the view, and the acceptance is then not sent.
  */
 package com.renvatra.flylamp.orderManage.refund.refunddetail.accept;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RefundDetailAcceptPresenter extends BasePresenter<IRefundDetailAcceptView>{
+    // Reported to the view when an upload answers successfully but carries no usable URL.
+    private static final int UPLOAD_NO_URL_CODE = -1;
+    private static final String UPLOAD_NO_URL_MESSAGE = "图片上传失败";
+
     /**
      * The result goes to the view's onLoadSuccess with the refresh flag set to true.
      */
@@ -75,12 +80,19 @@
                     }
                 });
             }
+
+            @Override
+            public void onFail(int code, String message) {
+                // The acceptance is never sent after a failed upload; the view learns why.
+                hideProgress();
+                getView().onError(code,message);
+            }
         });
     }
 
 
 
-    // 依次上传图片，全部完成后回调
+    // 依次上传图片，全部完成后回调onComplete，任一失败则回调onFail
     private void uploadImages(final List<String> imagePaths, final int index, final List<String> outPutUrls, final OnUploadImagesCompleteListener onCompleteListener) {
         // A null or empty list completes at once, so a refund without photos goes straight to the
         // request. The index check ends the recursion: three paths upload at indexes 0, 1 and 2,
@@ -94,6 +106,12 @@
         networkRequest.postImageOnly(UrlName.UPLOAD_IMAGE, new File(path), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean result) {
+                // An answer without a URL counts as a failed upload, so no null or empty entry
+                // ends up in the images array.
+                if (result == null || TextUtils.isEmpty(result.getUrl())) {
+                    onCompleteListener.onFail(UPLOAD_NO_URL_CODE, UPLOAD_NO_URL_MESSAGE);
+                    return;
+                }
                 // The next upload starts only from this success callback, which keeps the uploads
                 // strictly sequential.
                 outPutUrls.add(result.getUrl());
@@ -102,18 +120,23 @@
 
             @Override
             protected void onFail(int code, String message) {
-                // A failed upload hides the progress and stops the chain here, so onComplete is
-                // not reached.
-                hideProgress();
+                // A failed upload stops the chain here, so onComplete is not reached; the
+                // listener hides the progress and reports the error instead.
+                onCompleteListener.onFail(code, message);
             }
         });
     }
 
     /**
      * Callback that uploadImages fires once after the last image, or immediately when there is
-     * nothing to upload.
+     * nothing to upload. If an upload fails, onFail fires instead and onComplete never does.
      */
     private interface OnUploadImagesCompleteListener {
         void onComplete();
+
+        /**
+         * Fired once when an upload fails or answers without a URL; later images are not uploaded.
+         */
+        void onFail(int code, String message);
     }
 }
